Only the Movies page has its Back key tested, and only as a final check that the pager lands on Featured. Browse checks Back as far as its own panel, and TV, Videos, Celebrities and Web never press Back at all. Nothing checks that Back closes an opened panel while staying on the same page and keeping what the page showed. Nothing checks that Back from a page with nothing open returns to Featured. Back is the main way out of every tablet page, so a regression on any page other than Movies would go unnoticed. Every page should have its Back behaviour covered.

Today the tablet tests drive each page through the drawer and check what the lists, grids and flippers show. Back is pressed in only two places. The Movies test calls activity.onBackPressed twice after opening a movie's details, then casts the view with id tabletMainFragment to a ViewPager and asserts item 0. The Browse test presses Back twice and checks that the browse flipper's tag is "BrowseView" again. Nothing else touches Back.

The Movies check is weaker than its comment. The comment says the first press closes the details and the second returns to Featured, but only the end state is asserted. If a single press jumped straight to Featured, or if the first press closed the details but also reset the grid, the test would still pass. A press that does nothing would fail at the final assertion. But a press that goes to Featured at once, followed by a second press that is harmless on Featured, would pass unnoticed.

TV, Videos and Celebrities each have a details or expanded panel on genericViewFlipper: "TvShowDescription", the more grid, and "ActorDescription". Going by the Movies test, Back probably behaves the same on each of these pages, but none of them is exercised. Web has no flipper panel; its grid click starts another activity, and the tablet activity stays on the Web page. A plain page with nothing open should send Back to Featured, and that is not covered for any page except implicitly for Movies.

I want two reusable checks. The first, assertBackClosesPanel, takes the page fragment and its flipper id. It records the flipper's current view and the pager's current item, presses Back, and asserts two things: the flipper now shows a different view, and the pager item is unchanged. The second, assertBackReturnsToFeatured, presses Back and asserts the pager is on item 0. A small pager() helper replaces the inline ViewPager cast in these checks. Its comment carries the fact that page 0 is Featured and page 1 is Movies, which the existing comments already state.

I compare the panel by identity rather than by tag. I only know some of the tags, such as the detail panels, "CelebVideos", "MoreVideo" and "BrowseView", and not the tag of each page's base panel. So the honest check is "the panel that was showing is no longer showing". ViewFlipper.getCurrentView updates as soon as the displayed child changes, so no wait is needed. That matches how the Celebrities test already reads the "CelebVideos" tag straight after a click. The failure message includes the panel's tag, so a failure names which panel stayed open.

I split the check into two helpers rather than one that presses Back twice. Between the two presses is the useful moment to check that the page kept its state. After the second press the page can lose its view: the rebuild test shows that a page two or more places away from the current one loses it. For TV I assert that the grid still lists "Harbor Patrol", "Frontier Station" and "+" after closing "Frontier Station". For Movies I assert that the grid still equals FREE_DRAMA after the details close. For Celebrities the grid still holds 14 entries after the actor panel closes. Each of these values is already asserted earlier in the same test, so I invent nothing about the catalogue.

For Movies, today two presses give item 0 and the test passes whatever the first press did. Under the new lines, the first press must leave the "MovieDescription" panel, keep the pager on item 1, and leave the nine drama titles in the grid. Only then does the second press have to reach item 0. If the first press went straight to Featured and closed the details, the assertEquals on the pager item would now fail, with expected 1 and actual 0.

Videos ends its test with the expanded trailer grid open after paging to 29 items. Back there should leave the grid panel without leaving the Videos page, and a second Back should go to Featured. I do not assert that the row took over the grid's 29 items. That is plausible but nothing in the file pins it down, so I only assert what the helpers check.

Browse is different because its flipper is found on the activity through browseViewFlipper, not through the fragment's view. So I keep its explicit presses and sharpen them. Between the two presses I assert that the flipper shows "MoreVideo" again: the grid the movie was opened from. That is the tag the test already asserts after the row's next button, so the first press is now pinned down too. After "BrowseView" and the existing wait on the row, I assert that the pager is not yet on Featured, and then one more Back must reach item 0.

For Web, after the started intent is checked, one Back must return to Featured. Robolectric records the started activity but does not move the tablet activity out of the way, so onBackPressed still reaches MainActivityTablet on the Web page.

I also add one test that opens Featured, then taps each of the six drawer titles in turn: "Movies", "Free TV Shows", "Videos", "Celebrities", "Browse" and "Web Player". For each, it waits until the pager has left item 0, then presses Back and expects item 0, using the title as the assertion message. This covers Back on a page where nothing is open, independently of the content. The wait uses the existing waitFor, so a slow pager scroll does not make it flaky. Building the activity through open("Featured Movies", ...) reuses the path the failure tests already take.

The edge cases I care about are these. The first open must have happened before pager() is called, and every new call site runs after open, as the other helpers require. assertBackClosesPanel reads the fragment's view after the press, so it must only be used while the page stays current. I call it only on the first press, before assertBackReturnsToFeatured. After open, the loop test never reads a fragment view, only the pager, so dropped views do not matter there. The existing checks are kept or made stricter; the Movies test's final pager check now lives in assertBackReturnsToFeatured. The ViewPager cast in the genre-list test stays as it is, because that test checks that the pager moved to Movies, not Back.

@@ -115,10 +115,11 @@
 		// Each panel of the flipper carries a tag, which tells the test which panel is showing.
 		waitFor(() -> "MovieDescription".equals(current(movies, R.id.genericViewFlipper).getTag()));
 		assertEquals("Paper Boats (1999)", text(current(movies, R.id.genericViewFlipper), R.id.largeFeaturedItemTitle));
-		activity.onBackPressed(); // closes the details, then Back returns to Featured
-		activity.onBackPressed();
-		// Page 0 of the pager is the Featured page.
-		assertEquals(0, ((ViewPager) activity.findViewById(R.id.tabletMainFragment)).getCurrentItem());
+		// The first Back closes the details and stays on Movies with the same grid, the second
+		// returns to Featured.
+		assertBackClosesPanel(movies, R.id.genericViewFlipper);
+		assertEquals(FREE_DRAMA, titles(grid.getAdapter()));
+		assertBackReturnsToFeatured();
 	}
 
 	@Test
@@ -136,6 +137,10 @@
 		assertEquals("Frontier Station", text(current(tv, R.id.genericViewFlipper), R.id.TvShowName));
 		assertEquals("Life aboard a research station at the edge of the solar system.",
 				text(current(tv, R.id.genericViewFlipper), R.id.largeFeaturedDescriptionText));
+		// Back closes the show and finds the grid as it was, then returns to Featured.
+		assertBackClosesPanel(tv, R.id.genericViewFlipper);
+		assertEquals(Arrays.asList("Harbor Patrol", "Frontier Station", "+"), titles(grid.getAdapter()));
+		assertBackReturnsToFeatured();
 	}
 
 	@Test
@@ -173,6 +178,9 @@
 		assertEquals(29, new LinkedHashSet<String>(titles(grid.getAdapter())).size());
 		// The last item is not a loading tile, so nothing more is offered.
 		assertFalse(item(grid.getAdapter(), 28).isLoading);
+		// Back leaves the grid of the row but stays on Videos, then returns to Featured.
+		assertBackClosesPanel(videos, R.id.genericViewFlipper);
+		assertBackReturnsToFeatured();
 	}
 
 	@Test
@@ -202,6 +210,10 @@
 		// below.
 		assertEquals("ActorDescription", current(celebs, R.id.genericViewFlipper).getTag());
 		waitFor(() -> "Samuel Reyes".equals(text(current(celebs, R.id.genericViewFlipper), R.id.largeActorTitleTextView)));
+		// Back closes the celebrity and keeps all fourteen in the grid, then returns to Featured.
+		assertBackClosesPanel(celebs, R.id.genericViewFlipper);
+		assertEquals(14, grid.getAdapter().getCount());
+		assertBackReturnsToFeatured();
 	}
 
 	@Test
@@ -236,11 +248,17 @@
 		waitFor(() -> "The Quiet Orchard (2017)".equals(text(flipper.getCurrentView(), R.id.largeFeaturedItemTitle)));
 		// back from the movie and the row, Browse still lists all movies
 		activity.onBackPressed();
-		// The first Back closes the movie, the second closes the row's grid.
+		// The first Back closes the movie and shows the row's grid again, the second closes the
+		// grid.
+		assertEquals("MoreVideo", flipper.getCurrentView().getTag());
 		activity.onBackPressed();
 		assertEquals("BrowseView", flipper.getCurrentView().getTag());
 		// The row still holds an all-movies title, so the All choice survived the round trip.
 		waitFor(() -> titles(row(rows, drama)).contains("The Quiet Orchard"));
+		// Both Backs stayed on Browse. Nothing is left open there, so one more Back returns to
+		// Featured.
+		assertTrue(pager().getCurrentItem() != 0);
+		assertBackReturnsToFeatured();
 	}
 
 	@Test
@@ -258,6 +276,23 @@
 		// The URL extra holds markup that embeds the clicked item's video, not a plain address.
 		assertTrue(started.getStringExtra("MovieUrl").contains("src=\"http://www.youtube.com/embed/limaFood002\""));
 		assertTrue(started.getBooleanExtra("Loadata", false));
+		// Starting the player leaves the tablet activity on the Web page, and Back from there
+		// returns to Featured.
+		assertBackReturnsToFeatured();
+	}
+
+	@Test
+	public void backFromAnyPageWithNothingOpenReturnsToFeatured() {
+		open("Featured Movies", () -> activity.featuredFragment);
+		for (String title : Arrays.asList("Movies", "Free TV Shows", "Videos", "Celebrities", "Browse",
+				"Web Player")) {
+			tap(title);
+			// The pager must have left Featured before Back is pressed, or the check proves
+			// nothing.
+			waitFor(() -> pager().getCurrentItem() != 0);
+			activity.onBackPressed();
+			assertEquals(title, 0, pager().getCurrentItem());
+		}
 	}
 
 	// ---- the rules they rest on ----
@@ -529,6 +564,29 @@
 		assertEquals(title, ((SendMovieData) started.getSerializableExtra("TrailerData")).getMovieData().title);
 	}
 
+	/** The pager of the tablet pages. Page 0 is Featured and page 1 is Movies. */
+	private ViewPager pager() {
+		return (ViewPager) activity.findViewById(R.id.tabletMainFragment);
+	}
+
+	/**
+	 * Presses Back while the page's flipper shows a panel opened from the page. Back must close
+	 * that panel and keep the pager on the same page, so the page's views can still be read after.
+	 */
+	private void assertBackClosesPanel(Fragment page, int flipper) {
+		View panel = current(page, flipper);
+		int item = pager().getCurrentItem();
+		activity.onBackPressed();
+		assertFalse("Back left the panel " + panel.getTag() + " open", panel == current(page, flipper));
+		assertEquals(item, pager().getCurrentItem());
+	}
+
+	/** Presses Back on a page with nothing left to close, which must bring the pager to Featured. */
+	private void assertBackReturnsToFeatured() {
+		activity.onBackPressed();
+		assertEquals(0, pager().getCurrentItem());
+	}
+
 	/**
 	 * The cast is unchecked. A wrong target type only fails at the caller, and a fragment with no
 	 * view throws.
